The saved file is always named after the last segment of the download link, or after the current time when the link ends in '/'. A caller that knows a better name cannot choose it. Allow the start request to carry an optional file name. Reduce it to a plain name so it cannot leave the save directory. Fall back to today's naming when the name is absent or unusable.

Today onStart takes the text after the last '/' of the link as the file name. When that text is blank after trimming, it uses System.currentTimeMillis() plus ".apk" instead. That name is then used everywhere. It goes to loader.prepare together with savePath. It is the title of the progress notification. It also appears in the error toast, which the progress handler builds from service.fileName. The start request already carries appId, apikey and link as extras, so an optional extra is the natural way for a caller to pass a name. A link ending in "/dl/" saves as something like "1700000000000.apk", which tells the user nothing in the notification or the toast.

I am adding an optional "fileName" extra to the start intent. Callers that do not send it keep the current naming exactly, because the old derivation stays intact in the else branch. A name from outside must not be used raw, since fileName is combined with savePath when the task writes the file. A value such as "../x/game.apk" could otherwise reach outside xogame/cache. I am putting the cleaning in a small static helper next to the other static path helpers. It cuts everything up to the last '/' or '\\' and trims the result. It returns null for a blank result, ".", or "..". onStart then has a single null check to decide between the requested name and the link-derived one. I chose cutting to the last separator over rejecting any name that contains a separator, because it keeps a usable name when a caller passes a path by mistake.

Some examples with the new lines. No extra on a link ending in "/game.apk" still gives "game.apk". An extra of "game.apk" on a link ending in "/dl/" gives "game.apk" instead of the timestamp name. An extra of "../x/game.apk" gives "game.apk". An extra of "  " or ".." gives null, so the link segment or the timestamp fallback is used as before. A name without ".apk" is kept as given. The caller chose it, and forcing an extension would be a separate decision. The link-derived branch also keeps its existing behaviour of not trimming tmpName, so nothing changes for current callers.

Nothing else needs to change. The final block in onStart copies this.fileName into a local before the worker thread starts, so the requested name reaches prepare, and the notification title reads it from the fileName field. The existing "saveFileName" verbose log already prints whichever name was chosen. Names that installApk receives probably come back from the task, which was prepared with this same name. I will rewrite the comment above the derivation to describe both sources.

A test should pin down the helper. It should return null for null, blank, ".", ".." and "a/". It should return "game.apk" for "game.apk", " game.apk ", "../x/game.apk" and "x\\game.apk". At the service level, a start without the extra should produce the same fileName as today for a link with a normal last segment and for one ending in '/'.

@@ -175,6 +175,20 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a caller supplied name to a plain file name: anything up to the last '/' or '\\' is
+	 * dropped and the rest is trimmed. A name that is then blank, "." or ".." gives null.
+	 */
+	private static String cleanFileName(String name)
+	{
+		if (name == null)
+			return null;
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+			return null;
+		return name;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
@@ -194,10 +208,17 @@
 		else
 			savePath = getCacheDir() + "/";
 
-		String tmpName = link.substring(link.lastIndexOf('/') + 1);
-		// The name is the link's last path segment; a link ending in '/' gives an empty segment
-		// and falls back to the current time in milliseconds plus .apk.
-		fileName = (tmpName == null || "".equals(tmpName.trim())) ? (new StringBuilder()).append(System.currentTimeMillis()).append(".apk").toString() : tmpName;
+		// A usable "fileName" extra names the file. Otherwise the name is the link's last path
+		// segment; a link ending in '/' gives an empty segment and falls back to the current time
+		// in milliseconds plus .apk.
+		String requestedName = cleanFileName(intent.getStringExtra("fileName"));
+		if (requestedName != null)
+			fileName = requestedName;
+		else
+		{
+			String tmpName = link.substring(link.lastIndexOf('/') + 1);
+			fileName = (tmpName == null || "".equals(tmpName.trim())) ? (new StringBuilder()).append(System.currentTimeMillis()).append(".apk").toString() : tmpName;
+		}
 
 		Random generator = new Random();
 		// Each start picks an id from 10000 to 99999 so separate downloads usually keep separate
